Only the site page and the cooperating site's page are tested across a rotation. The attention topics, star-chaser zone, favourite zones, cooperation page, IP search, role page, series page and luxury specials are tested only as first opened. If one of them came back empty or doubled after being recreated, nothing here would fail. Please cover these screens after recreation as well, with the same expectations as on first opening. IP search, role and series pages should also still respond to taps, and a recreated series page should show the server's current like count. Keep every existing check.

Android destroys and recreates an activity on rotation, handing the new instance the same intent and the saved state of the old one. A screen that loads correctly on first opening can still fail at this point, for example by keeping a restored view beside a fresh one or by skipping a request it believes is already answered. The only way to find out is to recreate the screen in a test and look at it again.

At present two tests do this. Each one builds its own `ActivityController` by repeating the whole `Robolectric.buildActivity` call with the `"data"` extra, waits for the goods, calls `recreate()`, looks the pager up again and waits for the same goods. The expectation is therefore written twice in each test, and so is knowledge that `open` already holds.

The cause of the gap is in `open` itself. It ends in `.get()`, so a test receives the activity and loses the controller, and without the controller the test cannot recreate anything. A test that wants a rotation has to bypass `open`, which makes each such test long, and that probably explains why there are only two.

I split `open` at that point. `launch` keeps the intent wrapping and `setup()` and returns the controller, while `open` becomes `launch(type, extras).get()` with the same signature and the same result. Tests that call `open` need no change. I leave the return type of `launch` to inference, so no new import is needed.

On top of `launch` I put `acrossRotation`, which takes a lambda called `look`. It runs `look` on the first instance, recreates the screen, and runs the same `look` on the second. The expectation is then written once and holds for both instances, so the two halves cannot drift apart. The function returns the recreated activity, which lets a test go on to tap it.

Looking twice at the same object would prove nothing, so the helper also asserts that the recreated activity is a different instance from the first one. The lambda receives the activity as a parameter, and every `findViewById` happens inside it. That matters because a list captured before `recreate()` would still hold the old rows and would satisfy the second look without the new screen loading anything.

I considered making `open` always recreate, which would cover every test at once. I reject that because tests that type, tap or rely on a toast would then run only against a second instance, and their check of a freshly opened screen would be lost. For the same reason I leave the existing interactive tests alone and add separate cases that perform the taps on the recreated page.

The display-only tests are the simple group: attention, star-chaser, the two favourite zones, the cooperation page and the luxury specials. Their bodies read the screen and change nothing on the server, so they can move into the lambda as they stand. Take the attention test. Today it opens one screen and compares its two topic titles once, so a recreated screen with an empty list goes unnoticed. With `acrossRotation` the titles are compared on the first instance, then the second instance has to fill its own list, and an empty one makes the `isNotEmpty()` wait run out.

The two existing rotation tests keep their names and expected ids. The site page must still list `y2001` and `y2002` both times, and the cooperating site's page `c6001` and `c6002`. The latter already reports the ids it sees when its final wait runs out. I give the site page the same message, and both now report on the first look too.

For IP search I want more than a list that reappears. The new case waits for seven goods on both instances, then taps the second chip of `rv_search_conditions_2` on the recreated page and expects the six goods left by that word. The role page gets the same treatment: `m1001` and the white bar are checked on both instances, and then the sort panel is opened and a sort chosen on the second. Both cases fail if the rows come back but their listeners or panels do not.

The series page holds its recommendation and its news in two containers, and I expect exactly one child in each after recreation. If those containers are filled by fragments, a restored fragment plus a fresh one would give two, and a look that only asked for some content would miss that. How the containers are filled still has to be checked, but a count of one is correct either way. Afterwards the news item is liked on the recreated page, and the wait is for `like_total` to read `1` on the server.

One question remains that identical looks cannot answer, namely whether the recreated page asks the server again or merely shows what it had. For this I change the data between the two instances. The series starts with a `like_total` of `12` and the page shows `12`. The total then becomes `1250` and the page is recreated, after which it has to show `1.2k`. A page that reused its old answer would stay at `12` and the wait would report that text.

That test needs the same data change as the existing one about likes over a thousand under the German locale, which walks `homerest_ip` and `homerest_ips` to set the total. I move that walk into `likeSeries`, taking the series id and the total, so both tests reach every copy of the series in the same way. The locale test still sets `1250` on `se1` before opening its page, and the rest of its body is unchanged.

I deliberately do not call `finishRequests()` before recreating. The two existing tests recreate as soon as the goods are listed, so an answer may still be on its way to the old instance, as it can be in a real rotation. Settling everything first would make those tests easier than they are now. If a look fails, the stack trace points to either the first or the second call in `acrossRotation`, which shows which instance was wrong.

@@ -1,7 +1,10 @@
 /*
  * Tests that start the home module's secondary screens under Robolectric, each against ShopServer.
  * Screens are opened through open(), which puts their extras under the "data" key and runs
- * setup(). Helpers read adapter data (items, ids, shownList), lay out lists or pagers so their
+ * setup(). A screen that must also survive a rotation goes through acrossRotation(), which
+ * recreates it and repeats the same look on the new instance; launch() hands out the controller
+ * itself, for a test that changes something between the two instances.
+ * Helpers read adapter data (items, ids, shownList), lay out lists or pagers so their
  * rows and pages exist (tapRow, ipDetailsPage), and tap rows. Each check polls with waitFor
  * because answers arrive asynchronously. Some tests call ShopServer.start() again to read or
  * change server.data, either before opening a screen so it loads the changed data, or afterwards
@@ -94,8 +97,30 @@
      * The extras are wrapped under "data", the key the screens read them from; setup() runs the
      * lifecycle through resume.
      */
-    private fun <T : Activity> open(type: Class<T>, extras: Bundle = Bundle()): T =
-        Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).putExtra("data", extras)).setup().get()
+    private fun <T : Activity> launch(type: Class<T>, extras: Bundle = Bundle()) =
+        Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).putExtra("data", extras)).setup()
+
+    /** The launched screen alone, for the tests that do not recreate it. */
+    private fun <T : Activity> open(type: Class<T>, extras: Bundle = Bundle()): T = launch(type, extras).get()
+
+    /**
+     * Looks at a screen as first opened, recreates it as a rotation does, and looks at the new
+     * instance in the same way. The look must find its views from the screen it is given: a view
+     * kept from the first instance would still hold the old rows. Returns the recreated screen, so
+     * that a test can go on to tap it.
+     */
+    private fun <T : Activity> acrossRotation(type: Class<T>, extras: Bundle = Bundle(), look: (T) -> Unit): T {
+        val controller = launch(type, extras)
+        val first = controller.get()
+        look(first)
+        // Requests of the first instance may still be under way here, as in a real rotation.
+        controller.recreate()
+        // After recreate, get() returns the new activity; the same one again would prove nothing.
+        val recreated = controller.get()
+        assertTrue(recreated !== first)
+        look(recreated)
+        return recreated
+    }
 
     /**
      * Unchecked cast to BaseQuickAdapter; a null list or adapter yields an empty list, so the
@@ -150,14 +175,11 @@
     @Test
     fun theSitePageRecreatedListsItsGoodsAgain() {
         // a rotation on the site page: its tab pages are made again, and the shown tab lists the site's goods
-        val site = Robolectric.buildActivity(SiteActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SiteActivity::class.java).putExtra("data", Bundle().apply { putString("site", "yahoo") })).setup()
-        // Waits for the first instance to list its goods, so the recreate happens on a loaded
-        // page.
-        waitFor { ids(shownList(site.get().findViewById(R.id.vp_goods))) == listOf("y2001", "y2002") }
-        // After recreate, site.get() returns the new activity, so the pager is looked up again.
-        site.recreate()
-        val pager = site.get().findViewById<SwitchViewPager>(R.id.vp_goods)
-        waitFor { ids(shownList(pager)) == listOf("y2001", "y2002") }
+        acrossRotation(SiteActivity::class.java, Bundle().apply { putString("site", "yahoo") }) { screen ->
+            val pager = screen.findViewById<SwitchViewPager>(R.id.vp_goods)
+            // The first lambda reports the current ids if the wait runs out.
+            waitFor({ ids(shownList(pager)).toString() }) { ids(shownList(pager)) == listOf("y2001", "y2002") }
+        }
     }
 
     @Test
@@ -165,30 +187,31 @@
         // a rotation on a cooperating site's page: its tab pages are made again, and the shown tab lists its goods
         val extras = Bundle().apply { putString("site", "colleize"); putString("site_id", "128") }
         // Opened with both a site name and a site_id.
-        val coop = Robolectric.buildActivity(CooperationSiteDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CooperationSiteDetailActivity::class.java).putExtra("data", extras)).setup()
-        waitFor { ids(shownList(coop.get().findViewById(R.id.vp_goods))) == listOf("c6001", "c6002") }
-        coop.recreate()
-        val tabs = coop.get().findViewById<SwitchViewPager>(R.id.vp_goods)
-        // The first lambda reports the current ids if the wait runs out.
-        waitFor({ ids(shownList(tabs)).toString() }) { ids(shownList(tabs)) == listOf("c6001", "c6002") }
+        acrossRotation(CooperationSiteDetailActivity::class.java, extras) { screen ->
+            val tabs = screen.findViewById<SwitchViewPager>(R.id.vp_goods)
+            // The first lambda reports the current ids if the wait runs out.
+            waitFor({ ids(shownList(tabs)).toString() }) { ids(shownList(tabs)) == listOf("c6001", "c6002") }
+        }
     }
 
     @Test
     fun attentionListsTheTopics() {
-        // The topic titles come back in server order.
-        val screen = open(AttentionActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.rv_attention_list)
-        waitFor { items<HomeRecommendInfoBean>(list).isNotEmpty() }
-        assertEquals(listOf("一番赏新品", "ワンピース"), items<HomeRecommendInfoBean>(list).map { it.title })
+        // The topic titles come back in server order, on the first instance and on the recreated one.
+        acrossRotation(AttentionActivity::class.java) { screen ->
+            val list = screen.findViewById<RecyclerView>(R.id.rv_attention_list)
+            waitFor { items<HomeRecommendInfoBean>(list).isNotEmpty() }
+            assertEquals(listOf("一番赏新品", "ワンピース"), items<HomeRecommendInfoBean>(list).map { it.title })
+        }
     }
 
     @Test
     fun starChaserZoneListsItsGoods() {
-        // Only the first row's source_id is checked.
-        val screen = open(StarchaserActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.rv_starchaser_list)
-        waitFor { items<FansSectionGoodInfoBean>(list).isNotEmpty() }
-        assertEquals("m1001", items<FansSectionGoodInfoBean>(list).first().source_id)
+        // Only the first row's source_id is checked, before and after a rotation.
+        acrossRotation(StarchaserActivity::class.java) { screen ->
+            val list = screen.findViewById<RecyclerView>(R.id.rv_starchaser_list)
+            waitFor { items<FansSectionGoodInfoBean>(list).isNotEmpty() }
+            assertEquals("m1001", items<FansSectionGoodInfoBean>(list).first().source_id)
+        }
     }
 
     @Test
@@ -215,14 +238,35 @@
         waitFor { likes.text.toString() == "首赞" }
     }
 
-    @Test
-    fun aSeriesLikedOverAThousandTimesShowsItsCountWhereACommaMarksDecimals() {
-        // Sets like_total "1250" on series se1 wherever it appears in homerest_ip and in every
-        // entry of homerest_ips, before the page is opened.
+    /**
+     * Sets like_total on a series wherever it appears in homerest_ip and in every entry of
+     * homerest_ips; a page shows the new total once it asks the server for the series.
+     */
+    private fun likeSeries(id: String, total: String) {
         val server = ShopServer.start()
         (listOf(server.data.getAsJsonObject("homerest_ip")) + server.data.getAsJsonArray("homerest_ips").map { it.asJsonObject })
             .flatMap { ip -> ip.getAsJsonArray("series")?.map { it.asJsonObject }.orEmpty() }
-            .filter { it.get("series_id").asString == "se1" }.forEach { it.addProperty("like_total", "1250") }
+            .filter { it.get("series_id").asString == id }.forEach { it.addProperty("like_total", total) }
+    }
+
+    @Test
+    fun theSeriesPageRecreatedShowsTheLikesTheServerHasByThen() {
+        likeSeries("se1", "12")
+        val page = launch(SeriesDetailsActivity::class.java, Bundle().apply { putString("series_id", "se1") })
+        // Asks the controller each time, so after the recreate it reads the new instance.
+        val likes = { page.get().findViewById<TextView>(R.id.tv_praise_number).text.toString() }
+        waitFor({ likes() }) { likes() == "12" }
+        // The total changes behind the shown page: only a fresh answer can bring it to the
+        // recreated one, while a page that reused its old answer would stay at 12.
+        likeSeries("se1", "1250")
+        page.recreate()
+        waitFor({ likes() }) { likes() == "1.2k" }
+    }
+
+    @Test
+    fun aSeriesLikedOverAThousandTimesShowsItsCountWhereACommaMarksDecimals() {
+        // The total is set before the page is opened.
+        likeSeries("se1", "1250")
         // The default locale is saved and set to Germany; the finally block restores it so later
         // tests keep their formatting.
         val locale = Locale.getDefault()
@@ -250,19 +294,22 @@
     fun eachFavouriteZoneListsItsOwnGoods() {
         // Type 1 and type 2 each expect their own source_id order.
         for ((type, ids) in listOf(1 to listOf("m1001", "y2002", "m1004", "m1005", "c6001", "s4002"), 2 to listOf("m1002", "m1003", "r3001", "s4001", "c6002"))) {
-            val screen = open(FavoriteActivity::class.java, Bundle().apply { putInt("type", type) })
-            val list = screen.findViewById<RecyclerView>(R.id.rv_favorite_list)
-            waitFor { items<FavoriteGoodsBean>(list).isNotEmpty() }
-            assertEquals(ids, items<FavoriteGoodsBean>(list).map { it.source_id })
+            // The recreated page must still know its type, or it would list the other zone.
+            acrossRotation(FavoriteActivity::class.java, Bundle().apply { putInt("type", type) }) { screen ->
+                val list = screen.findViewById<RecyclerView>(R.id.rv_favorite_list)
+                waitFor { items<FavoriteGoodsBean>(list).isNotEmpty() }
+                assertEquals(ids, items<FavoriteGoodsBean>(list).map { it.source_id })
+            }
         }
     }
 
     @Test
     fun cooperationPageShowsItsBannerAndSites() {
-        val screen = open(CooperationSiteActivity::class.java)
-        // One site row and one banner are expected.
-        waitFor { screen.findViewById<LinearLayout>(R.id.ll_cooperation_site).childCount == 1 }
-        assertEquals(1, screen.findViewById<LinearLayout>(R.id.ll_cooperation_site_banner).childCount)
+        acrossRotation(CooperationSiteActivity::class.java) { screen ->
+            // One site row and one banner are expected, and no second pair after the rotation.
+            waitFor { screen.findViewById<LinearLayout>(R.id.ll_cooperation_site).childCount == 1 }
+            assertEquals(1, screen.findViewById<LinearLayout>(R.id.ll_cooperation_site_banner).childCount)
+        }
     }
 
     @Test
@@ -306,6 +353,22 @@
     }
 
     @Test
+    fun theIpSearchPageRecreatedListsItsGoodsAndNarrowsThemByAChip() {
+        val recreated = acrossRotation(GoodIPSearchActivity::class.java, Bundle().apply { putString("ip_id", "1") }) { screen ->
+            // All seven goods of the IP, as no chip is tapped on either instance yet.
+            val goods = screen.findViewById<RecyclerView>(R.id.rv_goods_list)
+            waitFor({ ids(goods).toString() }) { ids(goods).size == 7 }
+        }
+        // The chips of the recreated page must search too, not only be drawn: the second chip of
+        // the second condition row leaves six goods.
+        val goods = recreated.findViewById<RecyclerView>(R.id.rv_goods_list)
+        tapRow(recreated.findViewById(R.id.rv_search_conditions_2), 1)
+        waitFor({ ids(goods).toString() }) {
+            ids(goods) == listOf("m1001", "m1004", "m1005", "m1006", "m1007", "m1008")
+        }
+    }
+
+    @Test
     fun ipSearchChipsSearchTheTappedWordThenTheTappedRole() {
         val screen = open(GoodIPSearchActivity::class.java, Bundle().apply { putString("ip_id", "1") })
         val goods = screen.findViewById<RecyclerView>(R.id.rv_goods_list)
@@ -405,6 +468,23 @@
     }
 
     @Test
+    fun theRolePageRecreatedListsItsGoodsAndOffersItsSorts() {
+        val role = Bundle().apply { putString("ip_json", """{"role_id":"r1","name":"ルフィ"}""") }
+        val recreated = acrossRotation(RoleDetailsActivity::class.java, role) { screen ->
+            val goods = screen.findViewById<RecyclerView>(R.id.rv_goods_list)
+            waitFor({ ids(goods).toString() }) { ids(goods) == listOf("m1001") }
+            // The bar is white on both instances.
+            assertEquals(0xFFFFFFFF.toInt(), (screen.findViewById<View>(R.id.appbar).background as MaterialShapeDrawable).fillColor!!.defaultColor)
+        }
+        // The sort panel of the recreated page opens, and a choice names the sort on its button.
+        tapText(recreated.findViewById(R.id.tv_sort), "排序")
+        // Lets the sort panel's rows bind before one is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        tapText(recreated.findViewById(R.id.fl_screen), "价格从高到低")
+        assertEquals("价格从高到低", recreated.findViewById<TextView>(R.id.tv_sort).text.toString())
+    }
+
+    @Test
     fun seriesDetailsShowRecommendedGoodsAndTheSeriesNews() {
         val screen = open(SeriesDetailsActivity::class.java, Bundle().apply { putString("series_id", "se1") })
         // One recommendation view and one news view are expected.
@@ -416,6 +496,20 @@
         // Tapping "返回" finishes the screen.
         tapText(screen.window.decorView, "返回")
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun theSeriesPageRecreatedShowsItsGoodsAndNewsOnceAndLikesTheNews() {
+        val recreated = acrossRotation(SeriesDetailsActivity::class.java, Bundle().apply { putString("series_id", "se1") }) { screen ->
+            // Exactly one view in each container: a restored one beside a fresh one would make two.
+            val recommend = screen.findViewById<ViewGroup>(R.id.fl_recommend)
+            val news = screen.findViewById<ViewGroup>(R.id.fl_dynamic_state)
+            waitFor({ "recommend=${recommend.childCount}" }) { recommend.childCount == 1 }
+            waitFor({ "news=${news.childCount}" }) { news.childCount == 1 }
+        }
+        // Liking the news item on the recreated page must still reach the server.
+        tapText(recreated.findViewById(R.id.fl_dynamic_state), "首赞")
+        waitFor { ShopServer.start().data.getAsJsonArray("homerest_reviews")[1].asJsonObject.get("like_total").asString == "1" }
     }
 
     @Test
@@ -460,10 +554,11 @@
 
     @Test
     fun moreLuxurySpecialsListsTheSubjects() {
-        val screen = open(MoreLuxurySpecialActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.rv_luxury_special_list)
-        waitFor { items<FashionSubjectBean>(list).isNotEmpty() }
-        // Only the first subject's title is checked.
-        assertEquals("名品包袋", items<FashionSubjectBean>(list).first().title)
+        acrossRotation(MoreLuxurySpecialActivity::class.java) { screen ->
+            val list = screen.findViewById<RecyclerView>(R.id.rv_luxury_special_list)
+            waitFor { items<FashionSubjectBean>(list).isNotEmpty() }
+            // Only the first subject's title is checked, before and after a rotation.
+            assertEquals("名品包袋", items<FashionSubjectBean>(list).first().title)
+        }
     }
 }
